Dialog answers can reach the wrong caller. The result waiter used for blocking PIN prompts and the wrapper that forwards results to a caller's callback keep their state in shared static fields, so creating a second one silently takes over the first. If two dialogs are pending at once, one dialog's answer can wake or notify the other's caller, and the first caller may then wait forever. Each dialog's result should reach only the caller that asked for it, including when the request goes through the fallback activity rather than an overlay.

The two callback classes at the bottom of AndroidUIUtil both have to survive being put into an Intent. When showDialogWithOverlay cannot draw an overlay, startRequestDialogActivity puts the callback into the "DIALOG_LISTENER" extra. An activity start goes through the system, so RequestDialogActivity gets a deserialized copy rather than the object that was passed. The present design copes with that by making the state static: ResultWaiter keeps `result` and `latch` as static fields, and DialogResultForwarder keeps `callback` as a static field. Any copy in the process then reaches the same latch or callback.

The price is that there is only one latch, one result and one callback for the whole process. The ResultWaiter constructor overwrites `ResultWaiter.latch` and clears `result`, and the DialogResultForwarder constructor overwrites `callback`. The class comments already say that every forwarder calls the callback from the latest constructor. That is a bug for anything that can have two dialogs open at once.

Waiters are built in more than one place. showPinCodeAndWait builds one, and PinStore builds its own with a separate latch, which FileDialogTask then takes. Take a PIN prompt from showPinCodeAndWait that is still open: waiter A with latch LA. Another thread now builds waiter B with latch LB for a file dialog. The static latch is now LB and the static result is null. The user types 1234 and presses OK. A.onResult stores the result statically and counts down LB. The thread waiting for the file dialog wakes up holding the PIN result, and the thread in showPinCodeAndWait stays blocked on LA forever. Nothing else will ever count LA down.

The forwarder has the same flaw. YesNoDialogTask wraps its callback in a DialogResultForwarder, and showOkDialogOnUIThread wraps its callback in another. With a yes/no question open, an OK dialog posted afterwards replaces the static callback. Pressing yes then hands OK_PERFORMED to the OK dialog's callback, and the yes/no caller never hears anything.

What each copy needs is a small, serializable identity that leads back to its own original. I give each instance a token from a per-class AtomicLong and register the original in a per-class ConcurrentHashMap under that token. Only the token is serialized. ResultWaiter's `result` and `latch` become instance fields marked transient. CountDownLatch is not Serializable in the first place, and this also means DialogResult does not have to be. In onResult, both the original and any copy look up the registered target by token and report to it. On the overlay path the target is simply the waiter itself. On the activity path the deserialized copy finds the original in the same process.

The code suggests a few other ways to go. Keeping the static fields but refusing to overwrite them while a dialog is pending would only turn a wrong delivery into a lost one. Passing a plain id through the Intent instead of the callback would change the extras RequestDialogActivity reads, and FileDialogTask builds its own Intent, so I leave the Intent contract alone. The callback object still travels under "DIALOG_LISTENER" as before. It is just a token holder now.

Entries leave the registry through remove in onResult, so the first report wins. A second report for the same token, or a report from a copy whose token this process does not know, is ignored. The second case happens when the activity is restored in a fresh process. Today that case would hit a null static latch or callback and throw. Ignoring it is the better outcome, because there is no waiting thread left to wake. One dialog should produce one answer. On the overlay path, negative and positive each report once and then dismiss, so first-report-wins matches how the dialogs are used. The cost is that a forwarder that used to keep passing on repeated reports now passes on only the first. I accept that, because one answer per dialog is the contract callers rely on.

ConcurrentHashMap does not accept null values. A forwarder built with a null callback must not throw in its constructor, because today that construction succeeds. So the forwarder registers only a non-null callback, and later reports to it simply find nothing. showOkDialogOnUIThread already avoids building a forwarder for null, and YesNoDialogTask most likely passes a real callback, so this only keeps the constructor as tolerant as it was.

A waiter or forwarder whose dialog never reports stays in its map. That can happen when a cancelable dialog is dismissed by back press, or when showPinCodeAndWait is interrupted. Each entry is one small object, and the old static fields also kept the last callback alive indefinitely. Tying entries to dialog lifetimes would need hooks into RequestDialogActivity, so I leave that for later.

Callers have to keep compiling. showPinCodeAndWait already reads `callbackImpl.result` through the instance, and that still works with an instance field. The ResultWaiter(CountDownLatch) and DialogResultForwarder(DialogCallback) constructors keep their signatures, and PinStore, FileDialogTask and YesNoDialogTask only construct these objects or pass them along. PinStore probably reads the result back through its own waiter as well. That still has to be checked, because a static-style read `AndroidUIUtil.ResultWaiter.result` would stop compiling, and it would also be exactly the shared read this fix removes.

Besides the two classes, three other places need updating. The imports gain Map, ConcurrentHashMap and AtomicLong. The comment in showPinCodeAndWait, which explains correctness through static fields, becomes false and has to describe the token. The startRequestDialogActivity doc should say what actually crosses the Intent for the SDK's own callbacks. Both class comments are rewritten, since they currently document the shared-state behaviour as intended.

Visibility and ordering stay as before. The result is written to the target before `latch.countDown()`, and await's happens-before edge covers the read in showPinCodeAndWait, so `result` needs no volatile. The registry map is concurrent because constructors can run on worker threads while onResult runs on the main thread.

A test should build two waiters with separate latches, call onResult on the first with an OK_PERFORMED result carrying {'1','2','3','4'}, and assert three things: only the first latch reaches zero, only the first waiter's result is set, and the second waiter's result is still null. A second test should serialize a waiter, deserialize it, call onResult on the copy and check that the original's latch opens. For forwarders, two forwarders with distinct callbacks should each receive only their own result, a second onResult on the same forwarder should deliver nothing, and a forwarder built with null should construct and report without throwing.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elvatro.AppContext;
 import org.elvatro.DialogAction;
@@ -177,9 +180,9 @@
     public DialogResult showPinCodeAndWait(final String title,
                                            final String message, final long endTime, final boolean retrieve) {
         final CountDownLatch latch = new CountDownLatch(1);
-        // ResultWaiter keeps its latch and result in static fields, so any serialized copy handed
-        // to RequestDialogActivity that gets called counts down this same latch within the
-        // process.
+        // ResultWaiter registers itself under a token, so a serialized copy handed to
+        // RequestDialogActivity that gets called still counts down this latch and sets this
+        // waiter's result, and a waiter built elsewhere cannot take either over.
         final ResultWaiter callbackImpl = new ResultWaiter(latch);
         Runnable tasks = new Runnable() {
             public void run() {
@@ -423,6 +426,8 @@
     /**
      * Starts RequestDialogActivity from the application context and passes every dialog setting as
      * an extra. That includes the callback itself, which therefore has to survive serialization.
+     * ResultWaiter and DialogResultForwarder carry only a token across, so the copy the activity
+     * receives reports to the very object passed here.
      */
     public void startRequestDialogActivity(String title, String message, long endTime, boolean retrieve,
                                            String positiveButton, String negativeButton,
@@ -448,42 +453,67 @@
     }
 
     /**
-     * Callback that stores the result and opens the latch for showPinCodeAndWait. Both fields are
-     * static, so every instance and any deserialized copy in the same process share them;
-     * constructing one replaces the latch and clears the last result.
+     * Callback that stores the result and opens the latch for showPinCodeAndWait. Each waiter keeps
+     * its own latch and result. Only a token is serialized, so a copy rebuilt from an Intent extra
+     * finds the waiter it came from through a registry of pending waiters in this process and
+     * reports to that one. The first result opens the latch and retires the token; later reports,
+     * and reports for a token this process does not know, are ignored.
      */
     public static class ResultWaiter implements DialogCallback, Serializable {
-        public static DialogResult result;
-        public static CountDownLatch latch;
+        private static final AtomicLong NEXT_TOKEN = new AtomicLong();
+        private static final Map<Long, ResultWaiter> PENDING = new ConcurrentHashMap<>();
+
+        public transient DialogResult result;
+        public final transient CountDownLatch latch;
+        private final long token;
 
         public ResultWaiter(CountDownLatch latch) {
-            ResultWaiter.latch = latch;
-            result = null;
+            this.latch = latch;
+            this.token = NEXT_TOKEN.incrementAndGet();
+            PENDING.put(token, this);
         }
 
         @Override
         public void onResult(DialogResult result) {
+            // A deserialized copy has no latch or result of its own, so the result always goes to
+            // the registered original. remove makes the first report the only one delivered.
+            ResultWaiter target = PENDING.remove(token);
+            if (target == null) {
+                return;
+            }
             // The result is stored before countDown, so the waiting thread sees it once await
             // returns.
-            ResultWaiter.result = result;
-            ResultWaiter.latch.countDown();
-        }
-    }
-
-    /**
-     * Serializable wrapper that passes each result on to a callback. The field is static, so every
-     * forwarder calls the callback given to the latest constructor.
+            target.result = result;
+            target.latch.countDown();
+        }
+    }
+
+    /**
+     * Serializable wrapper that passes a result on to the callback it was built with. Only a token
+     * is serialized; a copy rebuilt from an Intent extra looks its callback up in a registry of
+     * pending forwarders in this process. Each forwarder delivers its first result and then retires
+     * its token, so one dialog's answer never reaches another dialog's callback.
      */
     public static class DialogResultForwarder implements DialogCallback, Serializable {
-        public static DialogCallback callback;
+        private static final AtomicLong NEXT_TOKEN = new AtomicLong();
+        private static final Map<Long, DialogCallback> PENDING = new ConcurrentHashMap<>();
+
+        private final long token;
 
         public DialogResultForwarder(DialogCallback callback) {
-            this.callback = callback;
+            this.token = NEXT_TOKEN.incrementAndGet();
+            // The map takes no null values; a forwarder without a callback just reports nowhere.
+            if (callback != null) {
+                PENDING.put(token, callback);
+            }
         }
 
         @Override
         public void onResult(DialogResult result) {
-            this.callback.onResult(result);
+            DialogCallback callback = PENDING.remove(token);
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 }
